The chapter grid for the 推荐 and 解压 tabs always comes back scrolled to the top. Its view is rebuilt from scratch whenever it is recreated: after swiping away from the tab and back, after a rotation, or after the process is restored. A reader who had scrolled far down a long chapter list loses their place each time. The grid should reopen at the chapter that was at the top before. A saved position that no longer fits the current chapter list must fall back to the top and never fail. Tapping a chapter must keep behaving exactly as it does now.

Today onCreateView builds a fresh GridView every time it runs. It refills mCharpterList from AppConstants.getChapters(mFrom), sets the adapter and the click listener, and returns the view. Nothing about the old view survives. The GridView is created in code with no id, so the framework's own view-state saving has nothing to attach it to. The new grid therefore starts at position 0 whenever the fragment's view is recreated. The comment above mCharpterList.clear() already says onCreateView runs again on every view recreation, so the loss of scroll position is not a rare case. It happens every time the tab's view is torn down.

Two situations need handling, and they differ. In the first, the fragment instance survives but its view is destroyed, which probably happens when the tab host detaches an off-screen page. Here onCreateView runs again on the same object, and savedInstanceState is likely null, so a field on the fragment is the only thing that remembers the position. In the second, the whole fragment is recreated after a configuration change or process death. Fields are lost then, and only the Bundle passed to onSaveInstanceState comes back. I need both a field and a Bundle entry.

The ordering creates a trap. onSaveInstanceState can run after onDestroyView, for example when an off-screen tab's view is already gone and the activity then saves its state. At that point there is no grid to ask. So onDestroyView reads getFirstVisiblePosition() into mFirstVisiblePosition and drops its reference to the grid. I add a small helper, currentFirstVisiblePosition(), that asks the live grid if there is one and otherwise returns the stored field. onSaveInstanceState then always writes a sensible value. To make this work I keep the grid in a new mGridView field, assigned just before onCreateView returns and cleared in onDestroyView so the fragment does not hold a dead view.

I could instead give the GridView an id and let AbsListView save its own state. The layout is created in code, though, and the file has no resource ids to use. Inventing one would mean touching resources outside this class. Calling setId with an arbitrary number risks clashing with other views. The framework route also does nothing for the detach and attach case, because no state Bundle passes through there. Keeping the first visible position myself fits the way this class already does everything by hand in onCreateView.

On restore, onCreateView first checks savedInstanceState. When it is non-null, the stored integer under the new key replaces the field. When it is null, the field keeps whatever onDestroyView left, which is 0 on the very first creation. After setAdapter, I call setSelection only when the position is greater than 0 and smaller than mCharpterList.size(). A position left over from a longer chapter list, perhaps from an older build's saved state, is then ignored and the grid stays at the top instead of jumping somewhere meaningless. Position 0 needs no call because a fresh grid is already there. In a multi-column grid, setSelection brings the row holding that item to the top, which is what the reader saw before.

Here is an example. Suppose the user scrolls so that the item at position 12 is the first visible one, then swipes two tabs away so this page's view is destroyed, then swipes back. Under the current lines the rebuilt grid shows position 0 at the top. Under the new lines onDestroyView stores 12, onCreateView sees a null Bundle and keeps 12, and because 12 is less than the list size, setSelection(12) puts that row back at the top. In a second case, a restored Bundle holds 30 but getChapters(mFrom) now yields 20 chapters. The check 30 < 20 fails, nothing is selected, and the grid opens at the top as it does today.

Some things stay as they are. The click listener still sends mFrom and the tapped position as FROM and CHARPTER_ID, and the position-as-id comment stays true because the list order does not change. newInstance and the FROM argument are untouched, so MainActivity's newInstance(1) and newInstance(2) calls keep working. The new Bundle key holds only the fragment's own transient UI state. No server or stored data depends on it, and older saved states without the key read as 0 through the default in getInt. Both overridden lifecycle methods call their super implementations first, as the support Fragment expects.

A test should pin down four things. It should scroll, destroy and recreate the view on the same fragment and check that the first visible position matches. It should do the same through a save-and-restore cycle with a new fragment instance. It should cover the case where onSaveInstanceState runs after onDestroyView, where the saved value must be the one captured at destroy time rather than 0. Finally, a saved position equal to or larger than the chapter count must leave the grid at the top without an exception.

The class javadoc and the mFrom comment do not describe scrolling, so neither becomes false. The comment on mCharpterList.clear() still holds, since the list is rebuilt before the selection is restored, which is what lets the size check use the fresh count.

@@ -36,12 +36,34 @@
 
     private List<CharpterItemInfo> mCharpterList = new ArrayList<>();
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+
+    /**
+     * The grid while its view exists; null after onDestroyView.
+     */
+    private GridView mGridView;
+
+    /**
+     * The first visible chapter, kept across view recreation so the grid reopens where it was.
+     */
+    private int mFirstVisiblePosition = 0;
+
     public static CharpterGridFragment newInstance(int from) {
         CharpterGridFragment fragment = new CharpterGridFragment();
         Bundle args = new Bundle();
         args.putInt("FROM", from);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks the live grid when there is one, otherwise returns the position kept by onDestroyView.
+     */
+    private int currentFirstVisiblePosition() {
+        if (mGridView != null) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return mFirstVisiblePosition;
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -59,6 +81,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFrom = getArguments().getInt("FROM");
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
 
         // Cleared first because onCreateView runs again each time the fragment's view is
         // recreated, and the list would otherwise hold every chapter twice.
@@ -78,7 +103,26 @@
             gridView.setNumColumns(1);
         }
         gridView.setAdapter(new Tab1Fragment.CharpterGridAdapter(getActivity(), mCharpterList));
+        // A position that no longer fits the chapter list leaves the grid at the top.
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mCharpterList.size()) {
+            gridView.setSelection(mFirstVisiblePosition);
+        }
         gridView.setOnItemClickListener(mOnItemClickListener);
+        mGridView = gridView;
         return gridView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the kept position is used when the grid is gone.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFirstVisiblePosition = currentFirstVisiblePosition();
+        mGridView = null;
+    }
 }
